`toggle(label)` promises to flip the switch beside a label, but where several switches share a container it can flip a different one: whichever comes first there. A settings test may then change the wrong setting, or pass for the wrong reason. It should flip the switch in the label's own row, and when there is no switch around the label, fail with a message naming that label.

`toggle` finds the last node whose words equal the label, goes to its parent, walks everything below that parent level by level and takes the first node with a `ToggleableState`. That only works if the parent is the label's row or the label's switch comes first under it. A plain Compose `Row` adds no semantics node, so the parent is often the whole column or list. The first switch in it then wins, whatever label was asked for. If there is no switch at all, `first` throws a bare `NoSuchElementException`, whereas the missing label gets a message with the texts on screen.

The tree cannot say which row a switch belongs to, but the layout can. I keep the search under the label's parent and choose by vertical position. Taking the next switch in tree order is tempting, but the walk goes by level, and a switch placed before its label would be missed. I measure with `positionInRoot` and `size` rather than clipped bounds, because a label scrolled out of sight can still be in the tree and clipping would blur the distances.

Distance alone is not quite enough. Take a first switch spanning 8 to 40, and a second, tall row whose label spans 52 to 72 above a long description, with its switch at 92 to 124. The middles are 24, 62 and 108, so the upper switch is 38 away and the right one 46. The comparison therefore first puts switches that end at or above the label's top behind all others, and only then compares distances. The upper switch ends at 40, above 52, so the second one is chosen; today the first one is flipped. With a simpler second row, label at 62 to 82 and switch at 56 to 88, the middles coincide at 72 and the choice is again the second switch.

A switch wholly above the label is still accepted when it is the only one, so a layout that works today through a single switch keeps working. A row that is itself toggleable and carries the label in its merged words is also covered: it is part of its parent's subtree and lies at distance zero. On an exact tie, including nodes that all have no size or position yet, the first in walking order is kept, which is the present choice. Two switches side by side at the same height remain ambiguous, and I leave that alone. A label on a root node now searches that node itself instead of being reported as absent.

`nodes()` contains the same level-by-level walk, so I give both one `subtree` helper; the order of nodes window by window does not change. A test should pin down a column with at least two labelled switches, toggling the second and checking that only its state changes, plus the tall-row arrangement and a label with no switch around it. Existing tests that toggle something other than the first switch probably need a look, since they may have been exercising the wrong setting.

@@ -20,6 +20,7 @@
 import java.time.Duration
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.abs
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.robolectric.Robolectric
@@ -130,7 +131,14 @@
     }
 
     /** Every node, window by window; the topmost window (a dialog or menu) last. */
-    private fun nodes(): List<SemanticsNode> = roots().flatMap { root -> generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten() }
+    private fun nodes(): List<SemanticsNode> = roots().flatMap { it.subtree() }
+
+    /** The node and everything below it, level by level. */
+    private fun SemanticsNode.subtree(): List<SemanticsNode> =
+        generateSequence(listOf(this)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten().toList()
+
+    /** How far down its window the node's middle lies, even when it is scrolled out of sight. */
+    private val SemanticsNode.middle: Float get() = positionInRoot.y + size.height / 2f
 
     private fun SemanticsNode.words(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text) +
@@ -159,11 +167,20 @@
         settle(100)
     }
 
-    /** Flips the switch beside the text [label]. */
+    /** Flips the switch beside the text [label], also where several labelled switches share a list. */
     fun toggle(label: String) {
-        val around = nodes().lastOrNull { node -> node.words().any { it == label } }?.parent ?: error("No \"$label\" on screen: ${texts()}")
-        val switch = generateSequence(listOf(around)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
-            .first { SemanticsProperties.ToggleableState in it.config }
+        val text = nodes().lastOrNull { node -> node.words().any { it == label } } ?: error("No \"$label\" on screen: ${texts()}")
+        // A plain row leaves no node of its own, so the label's parent may hold a whole list of
+        // switches: the nearest in height is the label's. One that ends above the label belongs to
+        // an earlier row, however near, and is taken only if there is no other.
+        val switch = (text.parent ?: text).subtree()
+            .filter { SemanticsProperties.ToggleableState in it.config }
+            .minWithOrNull(
+                compareBy(
+                    { it.positionInRoot.y + it.size.height <= text.positionInRoot.y },
+                    { abs(it.middle - text.middle) },
+                ),
+            ) ?: error("No switch beside \"$label\" on screen: ${texts()}")
         checkNotNull(switch.config[SemanticsActions.OnClick].action).invoke()
         settle()
     }
